The quarry ticket controller only checks tickets owned by block positions when a world loads. Any ticket stored under this controller for an entity owner is never looked at. Nothing in the mod can claim or release such a ticket, so it would keep its chunks loaded forever. On load, every ticket that no quarry controller or launch pad wants should be cleared, whatever kind of owner holds it.

The loading callback for CHUNK_TICKETS is a single expression. It walks helper.getBlockTickets() and, for each owner position, looks up the block entity there. It keeps the tickets when a controller reports keepsChunksAfterLoad() or a pad reports wantsSelfLoad(), and otherwise calls helper.removeAllTickets(owner). That covers everything the mod forces today, since the controller and the launch pad both force by their own worldPosition. The helper also carries a second map of tickets keyed by entity owner, though, and the callback never looks at it. A ticket that sits there under this controller's id has nobody who checks it on load and nobody who could release it later. The mod has no code path that forces chunks for an entity, so it is stale by definition and stays stale for good.

The fix belongs in the callback itself, because it is the only place where the mod decides what survives a reload. I considered checking each entity owner against something, such as an entity lookup, but there is nothing to check against. No entity in this mod wants chunks kept, and at load time the entity would not even be in the level yet. Clearing all entity-owned tickets outright is the honest rule. It matches the existing comment's promise that tickets whose owner no longer wants them are removed.

Turning the lambda into a block body means re-indenting the existing block-ticket walk without changing its logic. The entity sweep runs after it. I copy the UUID keys with List.copyOf before calling helper::removeAllTickets. That way removal can never disturb the map being iterated, whether or not the helper hands out a live view. The method reference resolves to the UUID overload because the list is of UUIDs. This needs a java.util.List import. I also update the comment above the field to state the new rule, so it does not imply that only block owners are considered.

Take an example. Say a level loads with one block ticket at a controller whose keepsChunksAfterLoad() is true, plus one entity-owned ticket for chunk (3, -2). Under the current lines the controller keeps its ticket and the entity ticket also survives, untouched. Under the new lines the controller still keeps its ticket and the entity ticket is removed. For a position whose block entity is gone, both versions call removeAllTickets on that position exactly as before. The block-ticket behaviour is unchanged, so existing expectations keyed by block position, such as the launch pad and controller tests that read getForcedChunks, still see what they see today.

A test should force a chunk under CHUNK_TICKETS for an entity UUID and run the load validation. It should then assert that the UUID no longer appears among the controller's entity-owned forced chunks. In the same run it should assert that a chunk-keeping controller's block ticket is still present, so the sweep is shown not to touch block owners.

@@ -14,6 +14,8 @@
 import com.zenrerel.init.ModTriggers;
 import com.zenrerel.network.ModNetwork;
 import com.mojang.logging.LogUtils;
+
+import java.util.List;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -41,32 +43,39 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     // Ticket controller owned by the mod that keeps quarry controllers and launch pads loaded.
-    // On load, tickets whose owner no longer wants them are removed.
+    // On load, tickets whose owner no longer wants them are removed. Only block positions ever
+    // own tickets here, so any ticket held by an entity owner is stale and is always removed.
     public static final TicketController CHUNK_TICKETS = new TicketController(
             rl("quarry"),
-            (level, helper) -> helper.getBlockTickets().forEach((owner, tickets) -> {
-                // The owner is the block position the tickets were registered under. The block
-                // entity there may now be missing or of another type.
-                BlockEntity be = level.getBlockEntity(owner);
-                if (be instanceof QuarryControllerBlockEntity controller) {
-                    // A controller that still keeps its chunks leaves every ticket for this owner
-                    // in place. The return only ends this owner's entry.
-                    if (controller.keepsChunksAfterLoad()) {
+            (level, helper) -> {
+                helper.getBlockTickets().forEach((owner, tickets) -> {
+                    // The owner is the block position the tickets were registered under. The block
+                    // entity there may now be missing or of another type.
+                    BlockEntity be = level.getBlockEntity(owner);
+                    if (be instanceof QuarryControllerBlockEntity controller) {
+                        // A controller that still keeps its chunks leaves every ticket for this owner
+                        // in place. The return only ends this owner's entry.
+                        if (controller.keepsChunksAfterLoad()) {
+                            return;
+                        }
+                        // The controller drops its own record of its tickets. Control then falls
+                        // through, so the tickets are removed below.
+                        controller.forgetTickets();
+                    }
+                    // A launch pad that still wants its chunks loaded keeps its tickets.
+                    if (level.getBlockEntity(owner) instanceof LaunchPadBlockEntity pad
+                            && pad.wantsSelfLoad()) {
                         return;
                     }
-                    // The controller drops its own record of its tickets. Control then falls
-                    // through, so the tickets are removed below.
-                    controller.forgetTickets();
-                }
-                // A launch pad that still wants its chunks loaded keeps its tickets.
-                if (level.getBlockEntity(owner) instanceof LaunchPadBlockEntity pad
-                        && pad.wantsSelfLoad()) {
-                    return;
-                }
-                // Reached for a missing block entity, any other type, a controller that no longer
-                // keeps chunks, or a pad not self-loading. All tickets for this owner go.
-                helper.removeAllTickets(owner);
-            }));
+                    // Reached for a missing block entity, any other type, a controller that no longer
+                    // keeps chunks, or a pad not self-loading. All tickets for this owner go.
+                    helper.removeAllTickets(owner);
+                });
+                // Nothing in the mod forces chunks for an entity, so no block entity can ever claim
+                // or release such tickets; left alone they would keep their chunks loaded across
+                // every reload. The owners are copied first so removal cannot disturb the map.
+                List.copyOf(helper.getEntityTickets().keySet()).forEach(helper::removeAllTickets);
+            });
 
     /**
      * This constructor is invoked reflectively by the loader. {@code IEventBus}
